The live room entrance banner lets an old entry interfere with a newer one. If an entry is reset or replaced while its closing effect plays, that effect can still finish later. It then hides whatever banner is up and reports the end of an entry nobody is waiting for. An entry that has been reset or replaced should end silently, with no late hiding and no onAnimationEnd call. The bubble background and closing effect of each tier are also chosen in two separate places that can drift apart. Choose them together, keeping today's look for every tier.

The banner has two stages. While the message is typed, the views animate, and when onTypingFinished arrives, a closing effect is built and put into effectLayer. The end of that effect is the normal end of the entry: its listener empties the layer, sets enterView to GONE and calls listener.onAnimationEnd(liveEnter). Nothing in that chain asks whether the entry is still the one the banner belongs to.

The gap is in what happens when an entry stops early. By its own description, reset clears the animations, hides the banner and stops typing. It says nothing about the effect layer, so an effect that is already playing keeps both its place in the layer and its listener. That listener captures the old liveEnter and the old callback, but it acts on enterView, which every entry shares.

This matters because instances are reused. The comment list fragment and the landscape message view each hold one instance created lazily, so successive entries in a room go through the same views. The preview dialog also builds this class for the PRODUCER case.

Take entry A with animationType BALLER3. Its typing is done and baller_lv_120 is playing when reset is called, and then show is called for entry B with BALLER5. Under the present lines, A's effect is still in effectLayer while B types. If it reaches its end at that point, it sets enterView to GONE and calls onAnimationEnd(A). B's banner vanishes halfway through its message, and the caller hears about an entry it has already dropped. The same happens without a reset if show(B) simply follows show(A) during A's effect.

Under the new lines, reset first calls releaseEntry, which sets currentEntry to null and empties effectLayer. show(B) does the same and then stores B's Entry as currentEntry. If A's effect still fires its listener, finishEntry(A) compares A with currentEntry, finds a different object and returns. B keeps its banner, and only B's end is reported.

Emptying the layer alone looks like enough, but I do not want to depend on it. Whether an AnimationView stops its own clock once it is removed from its parent still has to be checked, and a callback may already be queued. The identity check makes the outcome independent of that. The check alone is not enough either, because the old effect would stay on screen over the new banner. So I need both, and releaseEntry does them together, clearing currentEntry before it touches the views.

I compare Entry objects by identity and not liveEnter. The same LiveEnterPubnub could plausibly be shown twice, for example when a preview is replayed, and then comparing liveEnter would let the first run end the second. A fresh Entry for each show call avoids that. Since Entry also carries the listener and the style, the later stages need only that one object.

The typing stage needs the same check. onTypingFinished now returns at once if its entry is no longer current. Stopping the TypeWriter probably prevents the callback already, but if it arrives anyway, the present code would build an effect for an abandoned entry and start the same problem again. Because reset releases the entry before it does anything else, even a callback made while typing is being stopped finds no matching entry.

Ordering inside finishEntry also matters. A caller may well start the next entry straight from onAnimationEnd. So the old entry is released and the banner hidden before the callback runs, and nothing touches the views after it. If show is called from within onAnimationEnd, the new entry stays visible and current.

The second weakness is the style choice. The background is picked by a producer check followed by a when over animationType, and the effect by a separate chain of if and else with the same cases. A comment has to remind the reader that the two mappings match. Since the effect stage has to receive its entry anyway, I resolve the style once in BannerStyle.of and let Entry hold it. Each enum constant pairs one drawable with one effect name, so a tier cannot end up with the background of one level and the effect of another.

The results of the mapping do not change. A producer entry still gets room_banner_gold_long and 17k_producer_2, and the producer check still comes before animationType. BALLER2 to BALLER5 map to the 100, 120, 160 and 200 pairs, and anything else falls back to the lv50 background and baller_lv_50. For the BALLER3 entry above, the present lines pick baller_motion_long_lv120 in one place and baller_lv_120 in another, while the new lines read both from LV120. The message only needs to know whether the style is PRODUCER. I considered sharing a helper that returns the tier and leaving two when expressions on top of it, but that would keep two lists to maintain.

The case where createBallerView gives null ends the entry at once today, by hiding the banner and notifying the listener. It now goes through finishEntry as well. The extra emptying of the layer there has no effect, because the layer has just been emptied. I keep the clearing before the effect is added, so the layer never holds more than one effect, but I reword its comment, since leftovers from an earlier entry are now handled when show starts.

The one difference a caller can notice is deliberate: an entry that is reset or replaced during its effect no longer produces onAnimationEnd. A caller that waits for that call after its own reset would have to stop doing so. Whether any caller does still has to be checked, though a reset during typing probably gives no callback today either. The early return when effectLayer is not bound stays ahead of everything else, so such a call neither takes over the banner nor creates an entry.

A test should pin down four things. An undisturbed entry reports its end exactly once and hides the banner. An entry reset during its effect reports nothing, even if its effect listener is invoked afterwards. If A is replaced by B, a late end of A leaves the banner visible, and B's own end is still reported. Finally, each animationType, the fallback and the producer case should give the expected pair of background and effect name, including a producer entry whose animationType is BALLER5, which must still look like a producer.

@@ -4,7 +4,8 @@
  * run first to find the banner views that show and reset share. A producer flag or the animation
  * tier chooses the message, the bubble background and a closing effect. The effect starts only
  * after typing finishes, and when it ends the banner is hidden and listener.onAnimationEnd is
- * called.
+ * called. An entry that is reset or replaced by a later one ends silently: its effect is removed,
+ * and it can no longer hide the banner or call the listener.
  */
 package com.ixberel.media17.fragment.live.ui.view.enteranimation
 
@@ -27,6 +28,49 @@
 class LiveBallerUserEnterAnimation : LiveEnterAnimation {
 
     /**
+     * Look of the banner for one kind of entry. The bubble background and the closing effect are
+     * kept together, so a tier always shows the matching pair.
+     */
+    private enum class BannerStyle(val bubbleBackground: Int, val effectName: String) {
+        PRODUCER(R.drawable.room_banner_gold_long, "17k_producer_2"),
+        LV50(R.drawable.baller_motion_long_lv50, "baller_lv_50"),
+        LV100(R.drawable.baller_motion_long_lv100, "baller_lv_100"),
+        LV120(R.drawable.baller_motion_long_lv120, "baller_lv_120"),
+        LV160(R.drawable.baller_motion_long_lv160, "baller_lv_160"),
+        LV200(R.drawable.baller_motion_long_lv200, "baller_lv_200");
+
+        companion object {
+            /**
+             * Producer entries are found by comparing the animation code with the PRODUCER
+             * ordinal, and this takes priority over animationType. Any type other than BALLER2 to
+             * BALLER5 falls back to LV50.
+             */
+            fun of(liveEnter: LiveEnterPubnub): BannerStyle {
+                if (liveEnter.animation == LiveEnterPubnub.Animation.PRODUCER.ordinal) {
+                    return PRODUCER
+                }
+                return when (liveEnter.animationType) {
+                    LiveEnterPubnub.Animation.BALLER2 -> LV100
+                    LiveEnterPubnub.Animation.BALLER3 -> LV120
+                    LiveEnterPubnub.Animation.BALLER4 -> LV160
+                    LiveEnterPubnub.Animation.BALLER5 -> LV200
+                    else -> LV50
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of show. Entries are compared by identity, because the same LiveEnterPubnub may be
+     * shown more than once.
+     */
+    private class Entry(
+        val liveEnter: LiveEnterPubnub,
+        val listener: LiveCommentListContract.EnterLiveAnimationListener,
+        val style: BannerStyle
+    )
+
+    /**
      * Root of the banner that bind finds under the given root. The other views are looked up
      * inside it.
      */
@@ -37,6 +81,12 @@
     private var rightWing: View? = null
     private var avatarImage: ImageView? = null
     private var typeWriter: TypeWriter? = null
+
+    /**
+     * Entry that owns the banner now, or null when none does. Callbacks of any other entry are
+     * ignored.
+     */
+    private var currentEntry: Entry? = null
 
     override fun bind(root: View) {
         enterView = root.findViewById(R.id.viewEnterBaller)
@@ -57,10 +107,11 @@
         // nothing is shown and the listener is not called.
         val context = effectLayer?.context ?: return
 
-        // Producer entries are found by comparing the animation code with the PRODUCER ordinal.
-        // This flag takes priority over animationType for the message, the background and the
-        // effect.
-        val isProducer = liveEnter.animation == LiveEnterPubnub.Animation.PRODUCER.ordinal
+        // The new entry takes the banner over. An effect still playing for an earlier entry is
+        // removed here, so that it cannot hide this one when it ends.
+        releaseEntry()
+        val entry = Entry(liveEnter, listener, BannerStyle.of(liveEnter))
+        currentEntry = entry
 
         val cdnUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + liveEnter.picture)
 
@@ -70,7 +121,7 @@
 
         // Producers get their own string. Others get the subscription message, with the level in
         // front when it is not zero: level 120 gives Lv120, a space, then the formatted message.
-        val enterMessage = if (isProducer) {
+        val enterMessage = if (entry.style == BannerStyle.PRODUCER) {
             context.getString(R.string.baller_producer_enter, liveEnter.displayName)
         } else if (liveEnter.level != 0) {
             "Lv${liveEnter.level}" + " " +
@@ -94,29 +145,7 @@
         bubbleLayout?.setLayoutParams(layoutParam)
         bubbleLayout?.invalidate()
 
-        if (isProducer) {
-            bubbleLayout?.setBackgroundResource(R.drawable.room_banner_gold_long)
-        } else {
-            // Any type other than BALLER2 to BALLER5 falls back to the lv50 background. The same
-            // mapping picks the closing effect below.
-            when (liveEnter.animationType) {
-                LiveEnterPubnub.Animation.BALLER2 -> {
-                    bubbleLayout?.setBackgroundResource(R.drawable.baller_motion_long_lv100)
-                }
-                LiveEnterPubnub.Animation.BALLER3 -> {
-                    bubbleLayout?.setBackgroundResource(R.drawable.baller_motion_long_lv120)
-                }
-                LiveEnterPubnub.Animation.BALLER4 -> {
-                    bubbleLayout?.setBackgroundResource(R.drawable.baller_motion_long_lv160)
-                }
-                LiveEnterPubnub.Animation.BALLER5 -> {
-                    bubbleLayout?.setBackgroundResource(R.drawable.baller_motion_long_lv200)
-                }
-                else -> {
-                    bubbleLayout?.setBackgroundResource(R.drawable.baller_motion_long_lv50)
-                }
-            }
-        }
+        bubbleLayout?.setBackgroundResource(entry.style.bubbleBackground)
 
         val enterMoveAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_item_show_left)
 
@@ -148,58 +177,61 @@
             override fun onTypingStarted(writer: TypeWriter) {}
 
             override fun onTypingFinished(writer: TypeWriter) {
+                // An entry that was reset or replaced while typing gets no effect.
+                if (entry !== currentEntry) return
+
                 val effectWidth = 192.intDpToPixels()
                 val effectHeight = 75.intDpToPixels()
 
-                // Clearing the layer first removes any effect left by a previous entry before the
-                // new one is added.
+                // The layer never holds more than one effect.
                 effectLayer?.removeAllViews()
 
-                var ballerGiftEffect: AnimationView? =
-                    if (isProducer) {
-                        AppAnimationUtils.createBallerView(context, 12, "17k_producer_2",
-                            effectWidth, effectHeight)
-                    } else if (liveEnter.animationType == LiveEnterPubnub.Animation.BALLER2) {
-                        AppAnimationUtils.createBallerView(context, 12, "baller_lv_100",
-                            effectWidth, effectHeight)
-                    } else if (liveEnter.animationType == LiveEnterPubnub.Animation.BALLER3) {
-                        AppAnimationUtils.createBallerView(context, 12, "baller_lv_120",
-                            effectWidth, effectHeight)
-                    } else if (liveEnter.animationType == LiveEnterPubnub.Animation.BALLER4) {
-                        AppAnimationUtils.createBallerView(context, 12, "baller_lv_160",
-                            effectWidth, effectHeight)
-                    } else if (liveEnter.animationType == LiveEnterPubnub.Animation.BALLER5) {
-                        AppAnimationUtils.createBallerView(context, 12, "baller_lv_200",
-                            effectWidth, effectHeight)
-                    } else {
-                        AppAnimationUtils.createBallerView(context, 12, "baller_lv_50", effectWidth, effectHeight)
-                    }
+                val ballerGiftEffect: AnimationView? =
+                    AppAnimationUtils.createBallerView(context, 12, entry.style.effectName,
+                        effectWidth, effectHeight)
 
                 if (ballerGiftEffect != null) {
-                    // When the effect finishes, the layer is emptied, the banner hidden and
-                    // completion reported.
                     ballerGiftEffect.setAnimationListener {
-                        effectLayer?.removeAllViews()
-                        enterView?.visibility = View.GONE
-                        listener.onAnimationEnd(liveEnter)
+                        finishEntry(entry)
                     }
                     effectLayer?.addView(ballerGiftEffect)
 
                 } else {
-                    // If no effect view could be built, the entry ends at once with the same hide
-                    // and notify.
-                    enterView?.visibility = View.GONE
-                    listener.onAnimationEnd(liveEnter)
+                    // If no effect view could be built, the entry ends at once.
+                    finishEntry(entry)
                 }
             }
         })
     }
 
     /**
-     * Clears the animations, hides the banner and stops typing. The wings are made visible again,
-     * ready for the next show.
+     * Normal end of an entry: the layer is emptied, the banner hidden and completion reported.
+     * Does nothing when the entry no longer owns the banner.
+     */
+    private fun finishEntry(entry: Entry) {
+        if (entry !== currentEntry) return
+
+        // The listener comes last, because it may start the next entry right away.
+        releaseEntry()
+        enterView?.visibility = View.GONE
+        entry.listener.onAnimationEnd(entry.liveEnter)
+    }
+
+    /**
+     * Takes the banner away from the current entry, if any, and removes its effect. The entry is
+     * cleared first, so a callback made during the removal is already ignored.
+     */
+    private fun releaseEntry() {
+        currentEntry = null
+        effectLayer?.removeAllViews()
+    }
+
+    /**
+     * Drops the current entry without calling its listener, clears the animations, hides the
+     * banner and stops typing. The wings are made visible again, ready for the next show.
      */
     override fun reset() {
+        releaseEntry()
         enterView?.clearAnimation()
         avatarImage?.clearAnimation()
         leftWing?.clearAnimation()
